Deal-of-the-week analytics events go out without the GA client id, although most other events built here carry it under tvc_client_id. Without it, deal-of-the-week impressions and views cannot be tied to the same client as the rest of that user's activity, so the reports have a hole in them.

All three deal-of-the-week events (impression, property view and the plain deal event) should carry the client id under the same key whenever one is available. When none is available the key should be absent, not empty. Where these events are logged, the logged bundle should include the id.

The class comment sets the expectation: most methods add the GA client id under `tvc_client_id` when one is available. The deal-of-the-week methods are the exception. `pushDOTWImpressionEvent` takes the builder's result, logs it and returns it, and its own comment says these impressions get no client id. `pushDOTWPropertyViewEvent` does the same for views and says so as well. `pushDealOftheWeekEvent` simply returns whatever `AnalyticsEngine.getAnalyticsBundle()` gives it.

I see nothing in these methods that explains the omission. They can all reach `dataManager`, which is the object that supplies the client id, so the value is within reach. What is missing is the step that copies it into the bundle. The effect is that a deal impression cannot be joined to the other events of the same client by that key, which is the whole point of sending it. I take the gap to be an oversight that the comments later recorded, not a decision, though whoever owns the reports should probably confirm that.

The three methods need exactly the same step, so I put it in one private method, `addClientId`, and call it from each. Repeating the lookup and null check three times would work too, but a single place keeps the key and the absent-id rule from drifting apart among these events. I leave the methods that already add the id as they are, because rewriting them would change nothing for a caller and would only widen the change. Another route would be to set the id inside `AnalyticsBundleBuilder`, but the class comment describes the id as something these methods add after the payload is built, so this is the natural home for it.

The key is the literal `tvc_client_id`, the name the class comment gives. The id is read on every call and not kept in a field, so one that becomes available after the builder is created is picked up by the next deal event. When it is null, nothing is put into the bundle at all, because an empty value would look like a real but blank client to whoever reads the data.

Take an impression while `getGAClientID()` returns "123.456". Today the returned bundle is exactly what `pushDOTWImpression` produced, with nothing added here under `tvc_client_id`. With the new lines the same bundle also holds "123.456" under that key, and the log line shows it, because the call sits before `Log.i`. If `getGAClientID()` returns null, the bundle and the log line are the same as today. The view event behaves identically with `pushDOTWView`.

`pushDealOftheWeekEvent` deserves more care. It ignores its arguments, and I keep that: choosing payload fields for the deal would be a separate decision. It now puts the id into the bundle it got from the engine and returns that same bundle. This assumes `getAnalyticsBundle()` hands out a non-null bundle that is safe to write to, which is probably so but worth checking. If it turned out to be a shared instance, the id would linger there for later users of it.

For callers, `AnalyticsEngine` returns the results of the impression and view methods directly, and those calls keep compiling since no signature or return type moves. The one visible difference is the extra key. The log text in both methods still says `pushPropertyImpressionEvent`; that label is misleading, but it is a separate matter and I do not touch it. The comments do have to change, since the two method comments and the class comment would otherwise deny what the code does, and so would the one promising the engine's bundle unchanged.

A test should pin down both sides for each of the three methods: with a client id present, the returned bundle has that exact value under `tvc_client_id`; with a null id, `containsKey` is false for it. It is also worth asserting that the fields supplied by the builder survive, and that an id which appears between two calls shows up in the second bundle.

@@ -1,8 +1,8 @@
 /*
  * Assembles the Bundles sent to Firebase for each app event. Each method asks the
  * AnalyticsBundleBuilder in dataManager to build the payload from the event enum, the current page
- * and an event object. Most methods then add the GA client id under tvc_client_id when one is
- * available and write the bundle to the log. In most methods the bundle fetched from
+ * and an event object. Every method also adds the GA client id under tvc_client_id when one is
+ * available, and most write the bundle to the log. In most methods the bundle fetched from
  * AnalyticsEngine.getAnalyticsBundle() is replaced by the builder's result. Only
  * pushOpenScreenEvent and pushPropertyImpressionEvent pass that bundle into the builder. Nothing
  * here sends a bundle; each one is returned to the caller.
@@ -46,30 +46,51 @@
 
 
     /**
-     * Deal-of-the-week impressions get no client id; the log tag is the event's string value.
+     * Builds the deal-of-the-week impression payload and adds the client id when there is one; the
+     * log tag is the event's string value.
      */
     Bundle pushDOTWImpressionEvent(FcmEventsEnums fcmEvent, PageNamesEnum currentPage, Object dotw) {
         Bundle eventsBundle = AnalyticsEngine.getAnalyticsBundle();
         eventsBundle = dataManager.pushDOTWImpression(fcmEvent, currentPage, dotw);
+        // Added before logging, so the log shows the bundle as the caller receives it.
+        addClientId(eventsBundle);
         Log.i(fcmEvent.getValue(), "pushPropertyImpressionEvent: " + eventsBundle.toString());
         return eventsBundle;
     }
 
     /**
-     * Builds the deal-of-the-week view payload and, like the impression method, adds no client id.
+     * Builds the deal-of-the-week view payload and, like the impression method, adds the client id
+     * when there is one.
      */
     Bundle pushDOTWPropertyViewEvent(FcmEventsEnums fcmEvent, PageNamesEnum currentPage, Object dotw) {
         Bundle eventsBundle = AnalyticsEngine.getAnalyticsBundle();
         eventsBundle = dataManager.pushDOTWView(fcmEvent, currentPage, dotw);
+        addClientId(eventsBundle);
         Log.i(fcmEvent.getValue(), "pushPropertyImpressionEvent: " + eventsBundle.toString());
         return eventsBundle;
     }
 
     /**
-     * Nothing from the arguments is added; the caller gets the engine's bundle unchanged.
+     * Nothing from the arguments is added; the caller gets the engine's bundle with only the client
+     * id put into it, when there is one.
      */
     Bundle pushDealOftheWeekEvent(FcmEventsEnums fcmEvent, PageNamesEnum currentPage, PropertyInfo dealOftheWeek) {
-        return AnalyticsEngine.getAnalyticsBundle();
+        Bundle eventsBundle = AnalyticsEngine.getAnalyticsBundle();
+        addClientId(eventsBundle);
+        return eventsBundle;
+    }
+
+    /**
+     * Puts the GA client id into a deal-of-the-week bundle. The id is looked up on each call, and
+     * the key is left out entirely when no id is available.
+     *
+     * @param eventsBundle bundle that receives the client id
+     */
+    private void addClientId(Bundle eventsBundle) {
+        String gaClientId = dataManager.getGAClientID();
+        if (gaClientId != null) {
+            eventsBundle.putString("tvc_client_id", gaClientId);
+        }
     }
 
     /**
